Tidy up how a moonquake fissure is located and dug. Today the rule for a fissure's middle point is written out separately for remembering a finished fissure, for reporting live ones and for placing the crack sound. The sequence that checks a column is free, clears what grows on it and digs it down exists twice, once for a fissure's own cells and once for the side columns that widen it. These copies can drift apart unnoticed. Each rule should live in one place, with gameplay exactly as now, including the order of random draws.

The thing I want to settle first is what is really duplicated here and what only looks alike. Two pieces of knowledge are repeated: where the middle of a fissure is, and how a single column gets dug. Both are rules about the event itself, not incidental syntax, so a copy that falls behind would show up in the world as a misplaced point or a differently shaped hole.

The middle comes first. When open returns false, tick takes the cell at index size / 2, builds a Vec3 from its x plus a half, its ground plus one and its z plus a half, and hands that to InnerPlanets.remember. The loop in spots repeats the same lookup and the same three expressions for each live fissure. In warn, the crack sound does it again, only passing the three numbers to Ground.sound instead of wrapping them in a Vec3.

Those three have to agree. A fissure that is live in spots one tick and sits in the recent list the next should not appear to jump, and the crack should come from the same place. Nothing ties them together now except that the same arithmetic was typed three times. If someone moved the point to a different cell in one of them, the other two would quietly keep the old answer.

Fissure already owns the cell list, so it is the natural home for this. I give it a middle method that does the lookup and returns the Vec3. tick passes the result straight on, spots shrinks to a one-line loop, and warn reads x, y and z from it. A static helper taking a Fissure would work as well, but the answer depends on nothing except the fissure's own cells, so a method reads better.

For a concrete value, take nine cells whose entry at index 4 has x 10, z 20 and ground 64. The present lines in tick and spots give the point (10.5, 65, 20.5), and warn passes the same 10.5, 65 and 20.5 as separate arguments. Through the new method all three get that same point. With ten cells the index is 5 in both versions, because the integer division moves over unchanged.

The digging is the larger repetition. Both open and widen build a box from ground minus depth up to ground plus three, one block wide each way, and give up if Ground.occupied reports something in it. Both then look at the block above the top, and crumble it with false if it is not air and is wild. Both finally walk downwards, crumbling wild blocks until they reach the depth or meet one that is not wild.

The two loops are spelled differently, which hides how close they are. In widen it is a for loop with a break, and in open it is a while loop with the wildness test in its condition. Either way a block is crumbled only if it is wild and every block above it in the column was too. The one thing open needs beyond that is the count, which it uses right afterwards to decide whether to carry on.

There is one real difference, and it must survive. For its top block, open passes true to Ground.crumble without asking the random source, because the or short-circuits when dug is zero. widen asks r.nextBoolean for every block, the top included. The shared dig therefore takes a forceTop argument, true from open and false from widen. Putting it first in the or expression keeps the short circuit, so the draws stay the same in number and order.

That order matters more than it might seem. The source is probably shared with other users in the level, and open certainly has more random decisions to make once the digging is done. With a depth of 4 and four wild blocks, open uses true and then three draws today, and dig with forceTop true does exactly that. For a side column of depth 2 with two wild blocks, widen makes two draws now and dig with forceTop false makes two as well.

I considered leaving the occupied check with the callers and sharing only the loop. Putting it inside dig is safe because of what open already does: an occupied cell makes it return true, and a cell where nothing was dug also makes it return true. Returning zero for an occupied column leads to the same result through the existing dug == 0 test. The block above is still left alone in that case, since the check comes before the clearing.

widen works from loose x, z, ground and depth values, while open has a Cell. A Cell is described as one column with its surface height and how deep it opens, which is just what the side column is, so widen can build one and pass it to dig. It never joins f.cells, so it will not be opened later or shift the middle. The height test stays in widen, ahead of dig, since it compares two columns and so belongs to widening only. As an example, a neighbour at x 11, z 20 with ground 63 and depth 2 gets a box from y 61 to 66 and from x 11 to 12 in both versions.

Cell also gains a small top method for its ground position. The same BlockPos is spelled out from the three components in safe, where it goes to Ground.untouched, and in open; dig would otherwise make another copy. In safe the other arguments, 3, c.depth() + 2 and 4, stay as they are, and so does the step over every second cell. open keeps its top local, because the code after the digging probably still works from it.

Nothing outside the class needs to follow. InnerPlanets calls tick and spots, and the client calls shock; none of those signatures change, and spots returns the same points in the same order with recent ones appended on request. The comment on the box in widen has to move with the check, and the one before the early return in open should now say that an occupied column also ends up there, since that case no longer has its own return.

A test worth having would pin the parts that could slip. With a seeded random source, opening a cell over wild ground should give the same crumble flags and leave the source in the same state as before, and a side column should draw once per block. An entity standing in the box should leave both the ground and any plant on it untouched while the next cell still opens on the following tick. Finally, the point reported for a live fissure should equal the one remembered when it finishes.

@@ -67,10 +67,25 @@
         final List<Cell> cells;
         int age, opened;
         Fissure(List<Cell> cells) { this.cells = cells; }
-    }
-
-    /** One column of a fissure: surface height and how deep it opens. */
-    private record Cell(int x, int z, int ground, int depth) {}
+
+        /**
+         * The point just above the ground of the middle cell. It stands for the whole fissure
+         * wherever a single position is needed.
+         */
+        Vec3 middle() {
+            Cell c = cells.get(cells.size() / 2);
+            return new Vec3(c.x() + .5, c.ground() + 1, c.z() + .5);
+        }
+    }
+
+    /** One column of a fissure, or one beside it: surface height and how deep it opens. */
+    private record Cell(int x, int z, int ground, int depth) {
+
+        /** The ground block, which is the first one to be dug. */
+        BlockPos top() {
+            return new BlockPos(x, ground, z);
+        }
+    }
 
     private static final class State {
         final List<Fissure> fissures = new ArrayList<>();
@@ -157,9 +172,7 @@
                 warn(level, f, r);
             } else if (!open(level, f, r)) {
                 it.remove();
-                Cell c = f.cells.get(f.cells.size() / 2);
-                InnerPlanets.remember(state.recent,
-                        new Vec3(c.x() + .5, c.ground() + 1, c.z() + .5));
+                InnerPlanets.remember(state.recent, f.middle());
             }
         }
     }
@@ -169,10 +182,7 @@
         State state = STATES.get(level);
         List<Vec3> out = new ArrayList<>();
         if (state != null) {
-            for (Fissure f : state.fissures) {
-                Cell c = f.cells.get(f.cells.size() / 2);
-                out.add(new Vec3(c.x() + .5, c.ground() + 1, c.z() + .5));
-            }
+            for (Fissure f : state.fissures) out.add(f.middle());
             if (includeRecent) out.addAll(state.recent);
         }
         return out;
@@ -231,8 +241,7 @@
         // cell's depth.
         for (int i = 0; i < cells.size(); i += 2) {
             Cell c = cells.get(i);
-            if (!Ground.untouched(level, new BlockPos(c.x(), c.ground(), c.z()),
-                    3, c.depth() + 2, 4)) return false;
+            if (!Ground.untouched(level, c.top(), 3, c.depth() + 2, 4)) return false;
         }
         return true;
     }
@@ -249,18 +258,31 @@
         for (Cell other : f.cells)
             if (other.x() == x && other.z() == z) return;
         int ground = Ground.ground(level, x, z);
-        // The neighbour must sit within one block of the cell's height. The box from its dug
-        // bottom to three above ground must also be unoccupied.
-        if (Math.abs(ground - cell.ground()) > 1
-                || Ground.occupied(level, new AABB(
-                x, ground - depth, z, x + 1, ground + 3, z + 1))) return;
-        BlockPos top = new BlockPos(x, ground, z);
+        // The neighbour must sit within one block of the cell's height.
+        if (Math.abs(ground - cell.ground()) > 1) return;
+        dig(level, new Cell(x, z, ground, depth), false, r);
+    }
+
+    /**
+     * Digs one column down to its depth, stopping early at the first block that is not wild, and
+     * returns how many blocks were dug. An occupied column is left alone and gives 0.
+     */
+    private static int dig(ServerLevel level, Cell column, boolean forceTop, RandomSource r) {
+        // The box from the dug bottom to three above ground must be unoccupied.
+        if (Ground.occupied(level, new AABB(
+                column.x(), column.ground() - column.depth(), column.z(),
+                column.x() + 1, column.ground() + 3, column.z() + 1))) return 0;
+        BlockPos top = column.top();
         BlockState above = level.getBlockState(top.above());
         if (!above.isAir() && Ground.wild(above)) Ground.crumble(level, top.above(), false);
-        for (int dug = 0; dug < depth; dug++) {
-            if (!Ground.wild(level.getBlockState(top.below(dug)))) break;
-            Ground.crumble(level, top.below(dug), r.nextBoolean());
-        }
+        int dug = 0;
+        while (dug < column.depth() && Ground.wild(level.getBlockState(top.below(dug)))) {
+            // With forceTop the top block is always crumbled with true, without a random draw;
+            // all other blocks get true at random.
+            Ground.crumble(level, top.below(dug), (forceTop && dug == 0) || r.nextBoolean());
+            dug++;
+        }
+        return dug;
     }
 
     /** Warning before opening: shards and dust rise from random cells, with a crack sound now and then. */
@@ -279,8 +301,8 @@
                     x, y, z, 0, .03, 0);
         }
         if (f.age % 12 == 0) {
-            Cell c = f.cells.get(f.cells.size() / 2);
-            Ground.sound(level, c.x() + .5, c.ground() + 1, c.z() + .5,
+            Vec3 middle = f.middle();
+            Ground.sound(level, middle.x, middle.y, middle.z,
                     ModSounds.of("act.event.moonquake.crack"), 1.2f, .5f);
         }
     }
@@ -295,19 +317,10 @@
         // yet open still returns true so the rest keep opening.
         int index = f.opened++;
         Cell cell = f.cells.get(index);
-        BlockPos top = new BlockPos(cell.x(), cell.ground(), cell.z());
-        if (Ground.occupied(level, new AABB(
-                cell.x(), cell.ground() - cell.depth(), cell.z(),
-                cell.x() + 1, cell.ground() + 3, cell.z() + 1))) return true;
-        BlockState above = level.getBlockState(top.above());
-        if (!above.isAir() && Ground.wild(above)) Ground.crumble(level, top.above(), false);
-        int dug = 0;
-        while (dug < cell.depth() && Ground.wild(level.getBlockState(top.below(dug)))) {
-            // The top block is always crumbled with true; deeper blocks get true at random.
-            Ground.crumble(level, top.below(dug), dug == 0 || r.nextBoolean());
-            dug++;
-        }
-        // Nothing was dug, so no ores, widening or effects follow.
+        BlockPos top = cell.top();
+        int dug = dig(level, cell, true, r);
+        // Nothing was dug, because the column is occupied or its top block is not wild, so no
+        // ores, widening or effects follow.
         if (dug == 0) return true;
 
         Block selenite = Ground.block("selenite_ore");
